Tapping a tab in the create bottom bar that is already open throws away its controls and builds a fresh copy. A double tap queues two replacements. The user loses whatever the controls were showing for no visible reason.

There is a second problem. With the image tab open and no text layer, tapping the text tab shows the toast and opens the artwork controls, but the image tab stays highlighted, so two tabs look selected.

Tapping the open tab should leave its controls alone. After any tap, exactly one tab should appear selected.

Each tab handler calls one of the three start methods. Every start method empties `myContainer` and builds a new child fragment. It then commits a `replace` on `R.id.frameLayoutBottomBar` through the activity's support FragmentManager. None of them checks what is already in the frame. The artwork method even says in a comment that it creates a new fragment on every call. So a tap on the tab that is already open tears down the current text, artwork or image controls and puts an identical, freshly initialised copy in their place. Because `commit()` is asynchronous, two quick taps queue two replacements before either one runs.

The text handler has a related gap. When `getHasTextLayer()` is false, it shows the toast, calls `setArtworkButtonSelection(true)` and loads the artwork controls. Its own comment says only the artwork tab is restyled in that branch. The artwork and image handlers both set all three tabs. This fallback does not. If the image tab was open, it stays white with the selected icon, and the artwork tab turns white as well.

I want the start methods themselves to know which tab's controls were last loaded. I will add a private `selectedTab` field with constants for none, text, artwork and image. Each start method will return early when its tab is already recorded. Otherwise it records its tab and does exactly what it does today.

The guard has to come before `myContainer.removeAllViews()`. If the frame were emptied first and the replace then skipped, the frame would be left blank.

Putting the guard inside the start methods, rather than in the three click handlers, covers the text handler's fallback path as well. That path calls the artwork start method. Because `selectedTab` is set synchronously, a second tap that arrives before the first transaction has run is also ignored.

The handlers keep their analytics calls and their restyling. Restyling a tab that is already selected changes nothing on screen, and the analytics events stay as they are now.

I also considered asking the FragmentManager which fragment sits in the frame. That answer lags behind any pending commit, so it would not stop the double-tap case. A field is simpler and exact.

The field could hold a stale value. It lives on the fragment instance, while the view and its frame are created in `onCreateView`. If the view is ever rebuilt, the new frame is empty, yet `selectedTab` could still name the old tab. The guard would then skip loading the starting tab. To prevent that, `onCreateView` will reset `selectedTab` to none just before it reads the arguments and picks the starting tab. The initial load therefore always happens, whatever the bundle or `formArtwork` say.

For the fallback, I will add `setTextButtonSelection(false)` and `setImageButtonSelection(false)` beside the existing `setArtworkButtonSelection(true)`. Then exactly one tab is selected, as in the other two handlers. The comments that become untrue need mending: the handler's "only the artwork tab is restyled" note, the start method's "created on every call" note, and the text start method's javadoc. The public setters and the callers' usage are untouched. Every caller that builds this fragment and sets `hasTextLayer` or `formArtwork` gets the same starting tab as before.

Take the first example: the artwork tab is open and the user taps artwork again. Today a new `FragmentEditArtworkControls` replaces the old one. With the change, `selectedTab` is the artwork value, so the start method returns. The analytics event still fires and the styling is unchanged.

In the second example, `hasTextLayer` is false and the image tab is open when the user taps text. Today the artwork controls load, and both the image and artwork tabs show as selected. With the change, the artwork controls load and `selectedTab` becomes artwork. The text and image tabs are reset to yellow, so only the artwork tab looks selected. Tapping text once more then shows the toast again and keeps the current artwork controls.

A test should cover several cases. Repeated taps on one tab should leave a single committed replacement. After the no-text-layer fallback from the image tab, only the artwork tab should be selected. A rebuilt view should still load its starting controls.

@@ -58,6 +58,16 @@
      */
     private boolean formArtwork;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_ARTWORK = 2;
+    private static final int TAB_IMAGE = 3;
+    /**
+     * Tab whose controls were last loaded into the frame, one of the TAB_ constants, or
+     * TAB_NONE before anything is loaded. Opening the same tab again keeps its controls.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Each switch to that tab overwrites these with a new instance. They hold only the most
      * recently created child fragment.
@@ -79,6 +89,8 @@
         // Looked up through getActivity(), so the activity must already have its content view set
         // when this fragment's view is created.
         squareRelativeLayout = (SquareRelativeLayout) getActivity().findViewById(R.id.squareRelativeLayout);
+        // A fresh view has an empty frame, so the starting tab must always be loaded into it.
+        selectedTab = TAB_NONE;
         // get incoming arguments
         Bundle bundle = this.getArguments();
         // The "setArtworksSelected" argument defaults to false when absent. With a bundle,
@@ -134,7 +146,7 @@
                 // send analytics event
                 ApplicationClass.getInstance().trackEvent("User Action", "Edit Text Controls", "Create Happy Process");
                 // When there is no text layer, a toast is shown and the artwork controls load
-                // instead. In that branch only the artwork tab is restyled.
+                // instead. Either way exactly one tab ends up selected.
                 if(getHasTextLayer()){
                     startBottomLayoutFragmentEditTextControls();
                     setTextButtonSelection(true);
@@ -145,6 +157,8 @@
                             .show();
                     setArtworkButtonSelection(true);
                     startBottomLayoutFragmentEditArtworkControls();
+                    setTextButtonSelection(false);
+                    setImageButtonSelection(false);
                 }
             }
         });
@@ -262,9 +276,14 @@
 
     /**
      * Empties the frame, creates a new text-controls fragment and replaces whatever fragment
-     * occupied the frame.
+     * occupied the frame. Does nothing when the text controls are already loaded, so tapping
+     * the open tab again keeps the current controls instead of rebuilding them.
      */
     private void startBottomLayoutFragmentEditTextControls(){
+        if(selectedTab == TAB_TEXT){
+            return;
+        }
+        selectedTab = TAB_TEXT;
         myContainer.removeAllViews();
         myHappyTextWorkFragment = new FragmentEditTextControls();
         // The path comes from EditHappyEditTextActivity's static imagePath, not from this
@@ -283,9 +302,13 @@
     }
 
     private void startBottomLayoutFragmentEditArtworkControls(){
+        if(selectedTab == TAB_ARTWORK){
+            return;
+        }
+        selectedTab = TAB_ARTWORK;
         myContainer.removeAllViews();
-        // A new artwork-controls fragment is created on every call. The previous one is dropped
-        // when the replace runs.
+        // A new artwork-controls fragment is created whenever the artwork controls are not
+        // already loaded. The previous one is dropped when the replace runs.
         myHappyArtWorksFragment = new FragmentEditArtworkControls();
 
         android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -296,6 +319,10 @@
     }
 
     private void startHappyBottomLayoutImageFieldFragment(){
+        if(selectedTab == TAB_IMAGE){
+            return;
+        }
+        selectedTab = TAB_IMAGE;
         myContainer.removeAllViews();
         // The instance is kept only in this local variable, so this fragment holds no reference to
         // the image fragment.
